The stolen vehicles list only shows rows. Tapping or long-pressing a reported vehicle does nothing, and the adapter gives the screens that use it no way to find out which vehicle the user picked. The main list and each filter screen therefore cannot open details for a report, act on it, or offer row actions.

The adapter should let a hosting screen hear taps and long presses on a row, with the vehicle and its position. Screens that do not ask for this must behave exactly as today, and no existing constructor call may need to change.

Today the adapter inflates a stolen_vehicle_item row and fills it in onBindViewHolder. The car photo comes from the server through Glide, and the registration, make and model, engine number, chasis number, date and poster are written straight into text views. StolenViewHolder looks up those seven views once and does nothing else. No listener is attached to the row, and nothing outside the adapter learns that a user touched it. A list of reported stolen cars is something a user wants to act on, so this is the gap I want to close.

The adapter is built in five places: the main StolenVehicles activity and the four filter screens, by chasis, date, registration number and engine. Each passes an activity and a list to the two-argument constructor. I do not want to touch that constructor. A setter that registers an optional listener keeps every one of those calls compiling and working as it does now, and a screen opts in only when it needs to. A third constructor argument would force all five hosts to change, or would need an overload with a null default, which is no better than a setter.

The callback is a small public interface nested in the adapter with two methods. One is for a tap and one is for a long press, and both receive the StolenVehicleModel and its adapter position. Passing the model spares each host from indexing into its own list. Passing the position lets a host notify the adapter after it changes that item. The long-press method returns a boolean with the usual Android meaning. True consumes the press. False lets the framework go on and treat the release as a normal click. I keep a single interface rather than two separate ones, because a host that cares about rows usually wants both, and one setter is simpler to explain.

I attach the click listeners in the StolenViewHolder constructor, not in onBindViewHolder. They are then created once per row view instead of once per bind. StolenViewHolder is a non-static inner class, so its listeners can read the adapter's clickListener and stolenVehicleModelList fields directly. Inside the callbacks I ask for getAdapterPosition() at the moment of the touch. The position captured at bind time could be stale. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up with a change, I ignore the touch instead of indexing the list with -1.

Calling setOnClickListener marks a view as clickable. Without any other step, every row would become clickable even in screens that never register a listener, and that changes how those rows respond to touch and to accessibility services. To keep screens without a listener unchanged, onBindViewHolder sets holder.itemView clickable and long-clickable only when a listener is present. Rows that are already bound would keep their old state if the listener were set or cleared later. For that reason the setter calls notifyDataSetChanged() so every visible row is bound again. A host will most likely set the listener right after building the adapter, before any row exists, and then the refresh costs nothing.

Here is an example with two vehicles in the list and a listener whose long-press method returns false. Today, tapping the second row does nothing, and so does long-pressing it. With the new lines, a tap calls onStolenVehicleClick with the second model and position 1. A long press calls onStolenVehicleLongClick with the same pair. Because it returns false, the release then also delivers onStolenVehicleClick. If the host returns true, only the long-press callback runs. With no listener registered, both rows are bound as not clickable and not long-clickable, so they behave as they do now.

There is a second case. A host removes the first vehicle and calls notifyItemRemoved(0), and the user taps the disappearing row during the animation. getAdapterPosition() returns NO_POSITION for that holder, so no callback fires and stolenVehicleModelList.get is never called with -1. If the host changes its list without notifying the adapter, the position could run past the list's end. That is the host breaking the adapter contract, and RecyclerView's record of the item count would already be out of step with getItemCount in that case, so I add no extra guard.

Some comments have to change with this. The header comment at the top of the file describes only binding, so I add a sentence on the optional row listener and on rows not taking touches when none is set. The interface, the setter and the binding step get short comments that state the true/false rule and what happens without a listener. Nothing in the photo URL, the text formatting or getItemCount changes, so the existing comments on those stay correct.

A test should cover several points. With no listener, bound rows are neither clickable nor long-clickable. With a listener, performClick on a bound row reports the model at that position and its index. A long press returning true suppresses the click. A tap on a holder whose adapter position is NO_POSITION produces no callback. Setting the listener after rows are bound makes those rows clickable once the adapter rebinds them.

@@ -3,7 +3,8 @@
  * row's image and six text views once, and onBindViewHolder fills them from the model at each
  * position, fetching the car photo from the server while the text fields are set directly. The
  * list is held by reference and never changed here, so getItemCount always reflects the caller's
- * current list.
+ * current list. A host may register a listener to hear taps and long presses on a row, which
+ * report the vehicle and its position; without one, rows take no touches, as before.
  */
 package com.dorrevel.mcarfix.adapter;
 
@@ -30,10 +31,35 @@
 
     private Context mCtx;
     private List<StolenVehicleModel> stolenVehicleModelList;
+    private OnStolenVehicleClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a stolen vehicle row.
+     */
+    public interface OnStolenVehicleClickListener {
+
+        /** Called when a row is tapped, with the vehicle bound to it and its adapter position. */
+        void onStolenVehicleClick(StolenVehicleModel stolenVehicle, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which stops it
+         * from also counting as a tap.
+         */
+        boolean onStolenVehicleLongClick(StolenVehicleModel stolenVehicle, int position);
+    }
 
     public StolenVehiclesAdapter(Context mCtx, List<StolenVehicleModel> stolenVehicleModelList) {
         this.mCtx = mCtx;
         this.stolenVehicleModelList = stolenVehicleModelList;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or clears it when given null. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnStolenVehicleClickListener(OnStolenVehicleClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +86,10 @@
         holder.chasisNumber.setText(stolenVehicle.getChasisNumber());
         holder.createdAt.setText(stolenVehicle.getCreatedAt());
         holder.postedBy.setText(stolenVehicle.getPostedBy());
+
+        // Rows only take touches when a listener is set, so a list with no listener behaves as before.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -82,6 +112,25 @@
             chasisNumber = itemView.findViewById(R.id.stolenChasisNumber);
             createdAt = itemView.findViewById(R.id.stolenCreatedAt);
             postedBy = itemView.findViewById(R.id.stolenPostedBy);
+
+            // The position is read at touch time; a row that is being removed has none and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onStolenVehicleClick(stolenVehicleModelList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onStolenVehicleLongClick(stolenVehicleModelList.get(position), position);
+                }
+            });
         }
     }
 }
